The story bar's tests leave real gaps. The previous and next buttons are only checked from the two ends of a category, and only partly. Nothing fails if the next button sends the wrong story name, or if the previous button forgets the count. Nothing catches the last story staying open behind the one it opens, or a wrong place such as "3 / 3" at the end. A middle story that hides a button also passes. A missing number extra can pass as well, because 0 is the default the checks read. The bar should be pinned down for the first, middle and last stories.

The bar on the story screen has three parts: the place text in textNumStory, and the buttonPrev and buttonNext buttons. Today these are checked in two tests. The opening test checks "1 / 3" for the first story of three, with the previous button INVISIBLE and the next one VISIBLE. The bar-buttons test clicks next on story 1 and reads the started intent. It checks idOfStory 2, numOfStory 1 and countStories 3, and that the first story is finishing. It then opens story 3 as num 2 of 3, checks only that next is INVISIBLE, clicks previous, and reads idOfStory, numOfStory and the database name "Ящик Пандоры".

The two directions are checked unevenly. The next intent is never asked for nameOfStory. The previous intent is never asked for countStories. The last story is never checked for finishing after it opens the previous one, although the comment says stories finish so they don't pile up. On the last story the place text and the previous button's visibility are not checked at all. Each of these could break without any test failing.

There is also a subtler weakness. Every number is read with getIntExtra(name, 0). The first story of a category has numOfStory 0. So if the previous button from a middle story left that extra out, getIntExtra would return 0 and the check would pass. Reading with a default no real extra can hold, -1, makes a missing extra fail instead.

The middle of a category is not covered at all. Take a visibility rule with an off-by-one, for example hiding next when num is at least count minus 2. For num 0 of 3 that gives 0 >= 1, false, so next shows as the first test expects. For num 2 it hides next as the last-story test expects. For num 1 it would hide next wrongly, and no test opens a middle story, so this passes today. It would fail under a middle-story case that expects both buttons VISIBLE and "2 / 3".

My first step is to stop repeating the bar checks inline. I will write a small helper that takes a story, the expected place text and the expected visibilities of the two buttons. That way the first, middle and last stories are all checked the same way, with all three parts, and none is quietly left out. The opening test's three bar assertions become one call to this helper with "1 / 3", INVISIBLE and VISIBLE. Nothing is loosened: the same three values are compared against the same views.

The second helper clicks a bar button, takes the started intent through next, and asserts that the story is finishing. Using it for both buttons is what closes the gap on the previous side. Checking finishing inside the helper means no call site can forget it. I keep the original order, reading the intent first and then checking isFinishing, since reading the started intent should not change the finishing state. The comment about stories not piling up moves into this helper, because it now holds for both directions.

The third helper checks the intent's idOfStory, numOfStory and countStories, all read with -1 as the default. I keep nameOfStory out of it. Only story 2's database name is known here, so the name stays an explicit check where that story is the target.

I considered checking names for every neighbour as well. But the helper fills intents with "Story" names, and the database names of stories 1 and 3 come from fixture data that is probably in the shared test base. Guessing them would make the test fragile. Story 2 is the target of both ends, so asserting "Ящик Пандоры" on both the next intent from story 1 and the previous intent from story 3 covers the name in both directions. The comment about the name coming from the database row moves up to the first of these.

For the last story I assert "3 / 3", previous VISIBLE and next INVISIBLE. The place text follows from "1 / 3" being shown for num 0 of 3, since the text is the one-based position over the count. The previous button must show, because the test already clicks it to open story 2. The previous intent is then checked for id 2, num 1 and count 3, and the story must be finishing.

The new middle-story test opens story 2 as num 1 of 3 in category 1 and expects "2 / 3" with both buttons VISIBLE. Previous should open story 1 as num 0 of 3, and next should open story 3 as num 2 of 3. These targets follow from the existing facts: next from story 1 gives story 2 at num 1, and previous from story 3 gives story 2 at num 1, so the category's order is 1, 2, 3. The clicked story finishes, so I start a fresh copy of story 2 for the second direction rather than clicking on a finishing activity.

Here is an example with two faulty outcomes. Suppose the previous button from story 2 sends idOfStory 1 but no numOfStory. Today's style of check reads 0 and passes. The new check reads -1 against the expected 0 and fails. Now suppose the previous button on the last story forgets to call finish. The existing checks pass, but the helper's isFinishing assertion fails. On the correct code both cases pass with the same values as now: 2, 1 and 3 for the story-2 intents, and 1, 0, 3 and 3, 2, 3 for the middle story's neighbours.

I leave the other tests alone. Reading progress, settings, the mark-as dialog, random and share do not touch the bar, and the helpers would add nothing there. No names used elsewhere change: page, flag, scroll, settingsFile and sharedText keep their signatures, and the new helpers are static and local to this class. I use new helper names rather than anything short like click, to avoid clashing with a method the shared test base might already define.

@@ -40,6 +40,30 @@
 
     static int flag(int id) {
         return queryInt("SELECT Flag FROM ListStories WHERE _id = " + id + ";");
+    }
+
+    /** Checks the bar: the story's place and whether the previous and next buttons show. */
+    static void assertBar(Story story, String place, int prevVisibility, int nextVisibility) {
+        assertEquals(place, ((TextView) story.findViewById(R.id.textNumStory)).getText().toString());
+        assertEquals(prevVisibility, story.findViewById(R.id.buttonPrev).getVisibility());
+        assertEquals(nextVisibility, story.findViewById(R.id.buttonNext).getVisibility());
+    }
+
+    /** Clicks a bar button and returns the intent of the story it opens. */
+    static Intent openFromBar(Story story, int button) {
+        story.findViewById(button).performClick();
+        Intent intent = next(story);
+        // The current story finishes when it opens another one, so stories don't pile up behind
+        // it.
+        assertTrue(story.isFinishing());
+        return intent;
+    }
+
+    /** Checks the place of the story an intent opens; -1 stands for a missing extra. */
+    static void assertOpens(Intent intent, int id, int num, int count) {
+        assertEquals(id, intent.getIntExtra("idOfStory", -1));
+        assertEquals(num, intent.getIntExtra("numOfStory", -1));
+        assertEquals(count, intent.getIntExtra("countStories", -1));
     }
 
     /** Gives the page a height and scrolls the story to y. */
@@ -69,9 +93,7 @@
         Story story = controller.get();
         assertTrue(page(story).contains("<H3>Story 1</H3><p>Люди жили в холоде"));
         assertEquals(View.VISIBLE, story.findViewById(R.id.linear).getVisibility());
-        assertEquals("1 / 3", ((TextView) story.findViewById(R.id.textNumStory)).getText().toString());
-        assertEquals(View.INVISIBLE, story.findViewById(R.id.buttonPrev).getVisibility());
-        assertEquals(View.VISIBLE, story.findViewById(R.id.buttonNext).getVisibility());
+        assertBar(story, "1 / 3", View.INVISIBLE, View.VISIBLE);
 
         WebView web = story.findViewById(R.id.webView);
         scroll(story, 1000, 0);
@@ -125,25 +147,32 @@
     @Test
     public void barButtonsOpenThePreviousAndNextStoryOfTheCategory() {
         Story first = start(Story.class, story(1, 0, 3, 1));
-        first.findViewById(R.id.buttonNext).performClick();
-        Intent next = next(first);
-        // The current story finishes when it opens the next one, so stories don't pile up behind
-        // it.
-        assertTrue(first.isFinishing());
-        assertEquals(2, next.getIntExtra("idOfStory", 0));
-        assertEquals(1, next.getIntExtra("numOfStory", 0));
-        assertEquals(3, next.getIntExtra("countStories", 0));
-
-        // Story 3 is last of three (num 2), so the next button is hidden.
-        Story last = start(Story.class, story(3, 2, 3, 1));
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.buttonNext).getVisibility());
-        last.findViewById(R.id.buttonPrev).performClick();
-        Intent prev = next(last);
-        assertEquals(2, prev.getIntExtra("idOfStory", 0));
-        assertEquals(1, prev.getIntExtra("numOfStory", 0));
+        Intent next = openFromBar(first, R.id.buttonNext);
+        assertOpens(next, 2, 1, 3);
         // The name comes from the database row of story 2, not from the "Story" names the helper
         // puts in intents.
+        assertEquals("Ящик Пандоры", next.getStringExtra("nameOfStory"));
+
+        // Story 3 is last of three (num 2), so the next button is hidden while the previous one
+        // shows.
+        Story last = start(Story.class, story(3, 2, 3, 1));
+        assertBar(last, "3 / 3", View.VISIBLE, View.INVISIBLE);
+        Intent prev = openFromBar(last, R.id.buttonPrev);
+        assertOpens(prev, 2, 1, 3);
         assertEquals("Ящик Пандоры", prev.getStringExtra("nameOfStory"));
+    }
+
+    @Test
+    public void middleStoryShowsBothButtonsAndOpensItsNeighbours() {
+        // Story 2 is in the middle of three (num 1): both buttons show, and each opens the
+        // neighbour on its side.
+        Story middle = start(Story.class, story(2, 1, 3, 1));
+        assertBar(middle, "2 / 3", View.VISIBLE, View.VISIBLE);
+        assertOpens(openFromBar(middle, R.id.buttonPrev), 1, 0, 3);
+
+        // The clicked story finishes, so a fresh one is opened for the other direction.
+        Story again = start(Story.class, story(2, 1, 3, 1));
+        assertOpens(openFromBar(again, R.id.buttonNext), 3, 2, 3);
     }
 
     @Test
